Deleting a saved water account takes a single tap on the delete button in its row. The account is gone at once and the list closes up, with no chance to back out, so one stray tap on a small button costs the user a saved number. Please make deletion ask first: tapping delete should show which water number is about to go, with the system's OK and Cancel choices. Only OK deletes. Cancelling or backing out must leave everything untouched, and a question must never linger after its row is gone or reused.

The delete button's click handler does everything in one go. Once it has established that `finalSeq` is not empty, it calls `onDeleted` on the listener, removes the item from the adapter and refreshes the surrounding dialog. Nothing stands between the finger and the deletion, and nothing in the handler offers a way back.

That matters because the three steps are not equally recoverable. A row removed from the adapter is only a matter of display, but `onDeleted` hands the key to whoever owns the saved accounts, which probably forgets the account for good. The user would then have to find and save the number again. A pause has to come before `onDeleted`, not between it and the later steps.

I considered an undo after the fact instead of a question beforehand. It would need a way to put the item back at its old position, and a way to delay or reverse what `onDeleted` sets off. The handler only uses `removeItem` on the adapter, and the listener is only told that a deletion happened. Undo would therefore stretch well beyond this row, while a question fits entirely inside it.

I also considered having the button arm itself on the first tap and delete on the second. That avoids a second window, but it needs a timeout, a distinct armed look and some way to tell a screen reader user what state the row is in. An accidental double tap would also go straight through. A platform `AlertDialog` already handles focus, the back button and spoken output, so I prefer it.

The question needs words, and I would rather not hard-code a sentence in one language or refer to a string resource that may not exist. The title is therefore the row's own text, taken from `textView`, with the platform's alert icon beside it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. Since the dialog appears in direct answer to the delete button, a number with OK and Cancel reads clearly enough. A worded message can be added later if someone supplies a string for it.

Take a row whose text is "12345678" and whose seq is "17". Today one tap calls `onDeleted("17")`, then `removeItem`, then `refresh`. With the new code the same tap opens a dialog titled "12345678" and calls none of them. Pressing OK then performs exactly those three calls in that order with "17", while pressing Cancel, going back or touching outside the dialog performs none.

Now take a row whose seq is "". Today the handler returns before doing anything, because there is no key to delete by. I keep that check ahead of the question, so the tap still does nothing. Asking for a confirmation that could not lead to a deletion would be worse than silence.

The deletion itself moves into `deleteWater`, with its order intact: listener first, adapter second, dialog last. It still goes through `getListener`, `getAdapter` and `getDialog`, so each value is read when the deletion really happens, which is now the moment OK is pressed. The null checks stay too, since a row can be built without a surrounding dialog.

The question brings a lifetime problem that the immediate delete never had. A holder belongs to a list and may be bound to another item while a dialog is still up. The confirm callback captures `t` and `seq`, so it could never delete the wrong account, but a question hanging over a list that has just changed would still confuse. I therefore call `dismissDeleteConfirmation` at the top of `bindWater`, ahead of the branch for a missing record, so every bind withdraws an open question without deleting anything.

Rebinding does not cover a row that simply disappears, for instance when the surrounding dialog closes or the screen is recreated. An `AlertDialog` left open at that point would outlive the window it was opened from. An attach-state listener on the row view, registered once in the holder's constructor, closes the question whenever the view leaves its window. Putting it in the constructor and not in the bind keeps listeners from piling up on a reused view.

These paths can overlap, and I want that to be harmless. After OK, removing the row may detach the view or rebind the holder, so the confirmation may be dismissed from there and then again by the dialog's own button handling. Dismissing a dialog that is already closed has no effect, so no extra flag is needed. `dismissDeleteConfirmation` also clears its reference, so a later call finds nothing to close.

A fast double tap on the delete button is the other case to consider. The second click can arrive before the new window takes over input, and without a guard it would stack a second question on the first. `confirmDelete` returns early when the current confirmation is already showing. A reference to one that was cancelled earlier does not block a new question, because the check asks `isShowing` and not merely whether the field is set.

One weak spot remains: if the row's text is blank while its seq is present, the title is blank as well and the dialog shows little more than its two buttons. The row itself is just as anonymous then, and the user has still just pressed its delete button, so I accept that and do not show the internal seq. For callers nothing moves: the binder that creates these items passes an adapter, a water record, a listener and the dialog, and that constructor keeps its signature. What does change for the listener is that `onDeleted` now arrives only after OK. The header comment describes the deletion as direct, so it needs to mention the question.

A test should bind a holder with seq "17", tap delete and check that neither the listener nor the adapter has been called while a dialog with the row's text as its title is showing. Pressing OK should then yield one `onDeleted("17")`, followed by the removal and the refresh, and pressing Cancel should yield none of them. Further cases should rebind the holder and detach its view while the question is open, expecting it to close with no deletion. The last ones should tap delete twice and expect a single dialog, and tap it with an empty seq and expect none.

@@ -2,11 +2,13 @@
  * Renders one saved water account as a selectable row with a radio button, the water id as text
  * and a delete button. The item keeps the record, a select listener, the owning adapter and an
  * optional dialog, and the holder reads them through static accessors each time a click fires.
- * Selecting passes the record's seq to onSelected and dismisses the dialog. Deleting passes the
- * seq to onDeleted, removes this item from the adapter and refreshes the dialog.
+ * Selecting passes the record's seq to onSelected and dismisses the dialog. The delete button
+ * first asks for confirmation, naming the water id. Once confirmed, deleting passes the seq to
+ * onDeleted, removes this item from the adapter and refreshes the dialog.
  */
 package app.evledor.cardlist;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -55,6 +57,8 @@
         public final RadioButton radioButton;
         public final TextView textView;
         public final FrameLayout deleteButton;
+        // The last delete question opened from this row, or null when there is none to close.
+        private AlertDialog deleteConfirmation;
 
         public CommonlyWaterViewHolder(@NonNull View view) {
             super(view);
@@ -63,6 +67,20 @@
             radioButton = (RadioButton) view.findViewById(R.id.radioCommonWaterNumber);
             textView = (TextView) view.findViewById(R.id.txtCommonlyWaterNumber);
             deleteButton = view.findViewById(R.id.btnCommonlyWaterNumberDelete);
+
+            // An open delete question must not outlive its row, so it closes when the view leaves
+            // the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    // Nothing to restore: a question is only ever opened by a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    dismissDeleteConfirmation();
+                }
+            });
         }
 
         @Override
@@ -73,6 +91,10 @@
 
         public void bindWater(int position, @NonNull CommonlyWaterItem t) {
             Intrinsics.checkNotNullParameter(t, "t");
+
+            // A question still open from the previous bind is withdrawn without deleting, so it
+            // never hangs over a row that now shows something else.
+            dismissDeleteConfirmation();
 
             // With no record, the radio button is hidden, the text is cleared and the handlers are
             // cleared.
@@ -136,23 +158,60 @@
                     return;
                 }
 
-                // The steps run in this order: the listener is told first, then the row is removed
-                // from the adapter, then the dialog is refreshed.
-                WaterPaySearchFragment.CommonlyWaterSelectListener selectListener = getListener(t);
-                if (selectListener != null) {
-                    selectListener.onDeleted(finalSeq);
-                }
-
-                GoodsDetailAdapter itemAdapter = getAdapter(t);
-                if (itemAdapter != null) {
-                    itemAdapter.removeItem(t);
-                }
-
-                CustomInfoDialogFragment infoDialog = getDialog(t);
-                if (infoDialog != null) {
-                    infoDialog.refresh();
-                }
-            });
+                // The tap only asks; the account is deleted once the question is confirmed.
+                confirmDelete(t, finalSeq);
+            });
+        }
+
+        /**
+         * Asks whether the account shown in this row should be deleted. Only the OK button
+         * deletes; Cancel, the back button and a touch outside leave everything as it is.
+         */
+        private void confirmDelete(@NonNull CommonlyWaterItem t, String seq) {
+            // A quick second tap must not stack another question on the one already open.
+            if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+                return;
+            }
+
+            // The title is the row's own text, so the question names the account just as the list
+            // does. The button labels come from the platform and follow the system language.
+            deleteConfirmation = new AlertDialog.Builder(deleteButton.getContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(textView.getText())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deleteWater(t, seq))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Carries out a confirmed delete. The steps run in this order: the listener is told first,
+         * then the row is removed from the adapter, then the dialog is refreshed.
+         */
+        private void deleteWater(@NonNull CommonlyWaterItem t, String seq) {
+            WaterPaySearchFragment.CommonlyWaterSelectListener selectListener = getListener(t);
+            if (selectListener != null) {
+                selectListener.onDeleted(seq);
+            }
+
+            GoodsDetailAdapter itemAdapter = getAdapter(t);
+            if (itemAdapter != null) {
+                itemAdapter.removeItem(t);
+            }
+
+            CustomInfoDialogFragment infoDialog = getDialog(t);
+            if (infoDialog != null) {
+                infoDialog.refresh();
+            }
+        }
+
+        /**
+         * Closes an open delete question without deleting; does nothing when there is none.
+         */
+        private void dismissDeleteConfirmation() {
+            if (deleteConfirmation != null) {
+                deleteConfirmation.dismiss();
+                deleteConfirmation = null;
+            }
         }
     }
 
